The day-charter check only opens the days wheel once, takes "2天" and expects 1760. That one total does not show that the price follows the number of days picked. A fixed charter charge of 1760, or a wheel whose choice is ignored, would still pass.

The charter should also be priced for one day, 880 for the first model, and then for two days, 1760, from the same chauffeur home. The days popup must be found reliably when it opens a second time. Charter pricing is per day, and the test should pin that down.

Today the charter test opens the charter tab, picks the first time and taps the drop-off row. It reads the days popup straight from `getLatestPopupWindow()` right after `AppDriver.idle()`. It moves the wheel to item 2, calls `computeScroll`, taps `time_wheel_ok` and expects "预估价¥1760" on the confirm screen. The comment beside that assertion says this is two days of the first model at 880.

A single data point cannot tell per-day pricing apart from a fixed charter price. It also cannot tell it apart from a confirm screen that ignores the wheel and prices whatever default it holds. For the input item 2 the current lines expect 1760. No case checks what item 1 gives. Under per-day pricing, item 1 should give 880, which is 1760 / 2, and that follows from the comment's own figure. Adding the one-day case makes the test match its name.

I want both cases on one chauffeur home, the way the round-trip test works. That test reads a first confirm screen, calls `onBackPressed()`, and books again on the same home. This keeps the time picked by `pickTime(home)` for both bookings. It also tests something a user really does: change the number of days and look at the price again. Two separate tests, each opening a new home, would repeat the tab and time setup and would miss this flow.

Opening the popup twice is where the present way of reading it gets fragile. It takes `getLatestPopupWindow()` once, without waiting, and assumes the popup is already there and is the days wheel. On the second opening the latest popup could still be the one dismissed by the first OK, or the new one might not show yet. So I poll, much like `legsWheel` already does for the flight legs. I wait until the latest popup is showing and its content holds `R.id.wheel`, then hand its content view out through a one-slot array.

The new helper returns the content view, not the wheel. The old test found `time_wheel_ok` on the content view. I cannot be sure the OK button shares the wheel's direct parent in this popup, as it does for the legs popup. Keeping the lookup on the content view keeps the existing path.

The booking steps become a second helper that takes the home and the wheel entry. It taps the drop-off row, waits for the popup and sets the wheel entry with animation. It idles a second, calls `computeScroll` so the move takes effect, and taps OK. Then it takes the next activity and asserts it is an `OrderConfirmActivity`, as the test did before. The old test's remark that entry 0 is half a day and entry 1 is one day becomes a comment in this helper.

There are edge cases. When the popup reopens, the wheel may still sit on the entry picked before. Because `setCurrentItem` is always called with the wanted entry, the starting position does not matter. After `onBackPressed()` I idle once before tapping the drop-off row again, so the confirm screen's finish and the return to the home are processed first. The two-day assertion keeps its exact text "预估价¥1760", so no check is loosened. The one-day assertion expects exactly "预估价¥880". I leave half a day out, because nothing here tells what half a day costs.

For the inputs, item 1 should give "预估价¥880" and item 2 should still give "预估价¥1760". If the charter price ignored the wheel, both screens would show the same text and one of the two assertions would fail. If the price were fixed at 1760, the one-day case would show 1760 instead of 880 and fail too.

The class header lists "day-charter estimates" among what the file checks. It should now say that one day and two days are both priced, from the same home. I rewrap that paragraph so it stays accurate. Nothing else in the file changes. The other tests, their server data edits and the shared helpers they use stay as they are, and the new helpers use only what the file already calls: `visible`, `AppDriver`, `shadowOf`, `WheelView` and `PopupWindow`.

The test should pin down three things. The one-day confirm shows 880. Going back and picking two days shows 1760. Both come from one home, with the popup found each time only once it is really showing.

@@ -1,8 +1,9 @@
 /*
  * Checks chauffeur rules that depend on the server's data: flight legs and unserved airports, the
  * map's served cities, city search, empty model lists, enterprise cost centres, price expiry, the
- * rider from contacts and saved passengers, login mid-order, round-trip and day-charter estimates,
- * and the confirm screen's required points. It drives screens with the static helpers of
+ * rider from contacts and saved passengers, login mid-order, round-trip estimates, day-charter
+ * estimates for one and for two days from the same home, and the confirm screen's required
+ * points. It drives screens with the static helpers of
  * ChauffeurBookingJobsTest, so it relies on the same screen order those helpers assume. Several
  * tests edit the JSON returned by StandInServer.data() and put the original back in finally, so
  * later tests read the original data. PhoneContacts answers the contacts queries made by the rider
@@ -118,6 +119,18 @@
             return pop != null && pop.isShowing() && (wheel[0] = pop.getContentView().findViewById(R.id.wheel_airport_time)) != null;
         }, 15000));
         return wheel[0];
+    }
+
+    /** Waits for the charter's days popup and returns its content. */
+    private static View daysPop() {
+        // Polls until the latest popup is showing and holds the days wheel, so a popup opened a
+        // second time is not read before it shows.
+        View[] days = new View[1];
+        assertTrue(AppDriver.waitFor(() -> {
+            PopupWindow pop = shadowOf(AppDriver.app()).getLatestPopupWindow();
+            return pop != null && pop.isShowing() && pop.getContentView().findViewById(R.id.wheel) != null && (days[0] = pop.getContentView()) != null;
+        }, 15000));
+        return days[0];
     }
 
     @Test
@@ -371,18 +384,14 @@
         MainActivity home = openTab("包车");
         pickTime(home);
         AppDriver.idleFor(1000);
-        ((View) visible(home, R.id.adriveaddress)).performClick();
+        // One day first, then two days from the same home, so the price must follow the days
+        // picked and cannot be one fixed total.
+        Activity oneDay = charterConfirm(home, 1); // "1天", after half a day
+        assertEquals("预估价¥880", waitText(oneDay.getWindow().getDecorView(), "预估价¥")); // one day of the first model
+        oneDay.onBackPressed();
         AppDriver.idle();
-        // The drop-off row on the charter tab opens the days wheel as a popup.
-        View days = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
-        WheelView wheel = days.findViewById(R.id.wheel);
-        wheel.setCurrentItem(2, true); // "2天", after half a day and one day
-        AppDriver.idleFor(1000);
-        wheel.computeScroll();
-        days.findViewById(R.id.time_wheel_ok).performClick();
-        Activity confirm = AppDriver.next();
-        assertTrue(String.valueOf(confirm), confirm instanceof OrderConfirmActivity);
-        assertEquals("预估价¥1760", waitText(confirm.getWindow().getDecorView(), "预估价¥")); // two days of the first model at 880
+        Activity twoDays = charterConfirm(home, 2); // "2天", after half a day and one day
+        assertEquals("预估价¥1760", waitText(twoDays.getWindow().getDecorView(), "预估价¥")); // two days of the first model at 880
     }
 
     /** Whether the settlement row offers monthly settlement besides paying now. */
@@ -411,6 +420,24 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+)公里").matcher(shown);
         assertTrue(shown, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /** Picks the given entry of the charter's days wheel and returns the confirm screen that opens. */
+    private static Activity charterConfirm(MainActivity home, int item) {
+        // The drop-off row on the charter tab opens the days wheel as a popup.
+        ((View) visible(home, R.id.adriveaddress)).performClick();
+        AppDriver.idle();
+        View days = daysPop();
+        WheelView wheel = days.findViewById(R.id.wheel);
+        // Entry 0 is half a day, 1 is one day and 2 is two days; the wheel may still sit on the
+        // entry picked before, so the wanted one is always set.
+        wheel.setCurrentItem(item, true);
+        AppDriver.idleFor(1000);
+        wheel.computeScroll();
+        days.findViewById(R.id.time_wheel_ok).performClick();
+        Activity confirm = AppDriver.next();
+        assertTrue(String.valueOf(confirm), confirm instanceof OrderConfirmActivity);
+        return confirm;
     }
 
     @Test
